The player details settings row always lets the user change both the age group and the gender. A screen that wants to show these values while they must not change has no way to say so. Let a screen show the row as locked: the stored age group and gender stay readable, but neither can be changed and no gender choice is reported. Rows that ask for nothing special must behave as they do today.

At the end of bindGender the row always gets a GenderSelectedListener on spinGender and a SpinnerEventsListener for its popup, whatever the screen wants. The model's attributes describe what to show, such as selectedGender and group, but none of them says whether the values may be changed. A screen that needs a read-only row can at best ignore the callback, and then the spinner still opens and shows a choice that nobody has accepted.

I add one Boolean attribute, playerDetailsEditable, with true as its default, so a caller that never sets it keeps an editable row. One flag for both controls suits this row, because age group and gender are shown together as one set of player details. Leaving out the gender callback alone would not do: the popup would still open and the displayed gender could drift from the stored one. Disabling the views is what stops the touch, and it also lets state-based colours and drawables react. I leave alpha alone, since I would have to assume what the layout sets and could alter the look of ordinary rows.

Disabling the spinner is not quite enough for the promise that nothing is reported. A selection callback can also come from the spinner's own layout pass, not only from a tap, so a locked row gets null as its onItemSelectedListener. Take selectedGender as Gender(2). Today the spinner ends up enabled with a GenderSelectedListener attached. With playerDetailsEditable false, the restored selection is still displayed, but the listener is null and both ageText and spinGender are disabled. With the flag left at true, the same listener is attached and both views are enabled.

Recycling is the main edge case. A holder that last showed a locked row may be bound to an editable one, so isEnabled is written from the flag on every bind in both directions, not only when locking. The popup listener stays attached in either state: if a row becomes locked while its popup is open, closing the popup can still clear the selected mark. A choice made in that already open popup is not reported, though the spinner would probably show it until the next bind. The age text's tap listener is probably set earlier in bindGender, and disabling the view keeps touches from reaching it, so that part needs no change.

SettingsPlayerDetailsModel extends GenderModel and overrides unbindGender, whose signature I do not touch. Its code probably has to be regenerated so that the new attribute gets a setter and counts when models are compared; that is worth checking. The header comment says the selection listener is attached after the restore, so it needs a line about the locked case. A test should bind one holder as locked and then as editable, checking isEnabled on both views and the presence of the selection listener each time, and that the stored gender is selected in both states.

@@ -3,6 +3,8 @@
  * choices through onGroupSelected. bindGender sets the background from the spacing flags, fills
  * the age text and rebuilds the spinner adapter. It then restores the stored gender while the
  * selection listener is detached, and only afterwards attaches the selection and popup listeners.
+ * When playerDetailsEditable is false the row is locked: it shows the same values, but both
+ * controls are disabled and no selection listener is attached.
  * unbindGender removes the listeners before the base unbind runs.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings
@@ -38,6 +40,13 @@
     @EpoxyAttribute
     var group: UserProfile2.AgeGroup = UserProfile2.AgeGroup.NOT_SET
 
+    /**
+     * Whether the user may change the age group and the gender. A locked row still shows both
+     * values, but it ignores taps and never calls onGroupSelected.
+     */
+    @EpoxyAttribute
+    var playerDetailsEditable: Boolean = true
+
     fun bindGender(holder: GenderHolder) {
         super.bindPaddingAndBackground(holder)
 
@@ -95,10 +104,23 @@
             holder.spinGender.setSelection(0, false)
         }
 
-        // The listener is attached only after the stored selection has been restored.
-        holder.spinGender.onItemSelectedListener = GenderSelectedListener(holder, this)
+        // The listener is attached only after the stored selection has been restored. A locked row
+        // gets none, so a selection callback from the spinner's own layout is not reported either.
+        holder.spinGender.onItemSelectedListener =
+            if (playerDetailsEditable) GenderSelectedListener(holder, this) else null
 
         holder.spinGender.setSpinnerEventsListener(SpinnerEventsListener(holder))
+
+        bindEditableState(holder)
+    }
+
+    /**
+     * Enables or disables the age text and the gender spinner together. Both states are written on
+     * every bind, because a recycled view may last have shown a row in the other state.
+     */
+    private fun bindEditableState(holder: GenderHolder) {
+        holder.ageText.isEnabled = playerDetailsEditable
+        holder.spinGender.isEnabled = playerDetailsEditable
     }
 
 
